Every request made through ClientActivityTask answers a 403 by putting the credential prompt on the activity. That suits something the user asked for, but not a request that merely refreshes a screen in the background, where the prompt interrupts for no visible reason. Individual tasks should be able to opt out and have the 403 treated as an unsuccessful credential refresh. Existing tasks must keep prompting.

onForbidden goes straight to AuthUtils.generateToken(activity, account), which, as the comment there says, shows the credential-update prompt on the activity. A subclass supplies run() and has no say in what happens after a 403. The class serves very different work: it is subclassed for registration and account loading, and also from the splash screen, the feed and the car editing screens. Some of that is started by a deliberate tap, and some probably is not, so one fixed answer to a 403 is too blunt.

I want the decision to belong to the task, so I add a protected method, promptsOnForbidden(), that returns true unless overridden, and onForbidden asks it first. The class is already extended per request, often as an anonymous class with a body, so one more overridable method next to run() fits how it is used. A constructor flag would be the other way, but there is already a variant with an executor, so a flag would either multiply the constructors or leave a bare boolean at the call site that says little to a reader. Letting subclasses override the whole 403 handling would be more flexible, but it would expose the RequestHelper contract to every screen for the sake of a yes or no.

When a task declines, onForbidden returns false. The existing comment says a true result makes RequestHelper retry run(), so false is the honest answer: no fresh credentials were obtained and a retry has nothing new to offer. It is probably also what generateToken yields when the user dismisses the prompt, which would put a declined prompt on a path that is already exercised. What RequestHelper does after false, most likely letting the original exception reach the task, still has to be checked before a screen starts relying on it.

Take a feed refresh that gets a 403. Today generateToken is called and the prompt appears whatever the task is for. With the method left alone it returns true, the condition does not hold, and the same generateToken call decides the result as before. With an override returning false, generateToken is never reached, nothing is shown, and onForbidden returns false. No existing task changes until somebody overrides the method, and the choice concerns only the 403 callback, not other kinds of failure.

The method is consulted from the callback, so it probably runs on the task's background thread; its comment should warn against touching views there. The header comment currently says a 403 is answered by prompting, without exception, so it needs the new qualification. A test should pin down both sides: a default task that meets a 403 still reaches the prompt and follows its result, and a task that opts out shows no prompt and does not have run() called again because of that 403.

@@ -2,7 +2,8 @@
  * Base for background requests made on behalf of an activity: call() resolves the device account,
  * passes it to the subclass's run(), and hands any IOException to RequestHelper for recovery.
  * Retries call run() again with the same account, and a 403 is answered by prompting for fresh
- * account credentials through the activity. Other exceptions propagate unchanged.
+ * account credentials through the activity, unless the subclass turns the prompt off by
+ * overriding promptsOnForbidden(). Other exceptions propagate unchanged.
  */
 package pl.jallavan.mobile.auth;
 
@@ -61,6 +62,10 @@
     			
     			@Override
     			public boolean onForbidden(Context context, Account account) {
+    				if (!promptsOnForbidden()) {
+    					// No fresh credentials were obtained, so there is nothing to retry with.
+    					return false;
+    				}
     				// Shows the credential-update prompt on this activity; a true result makes
     				// RequestHelper retry run().
     				return AuthUtils.generateToken(activity, account);
@@ -72,4 +77,19 @@
 	}
 	
 	protected abstract V run(Account account) throws IOException;
+	
+	/**
+	 * Tells whether a 403 may be answered by prompting for fresh account credentials on the
+	 * activity. Override to return false for requests the user did not start, such as a
+	 * background refresh, where a prompt would only interrupt. The 403 is then handled as if
+	 * the credentials could not be refreshed.
+	 * <p>
+	 * Called while the request is being recovered, not on the main thread, so implementations
+	 * must not touch views.
+	 *
+	 * @return true to show the prompt, which is the default
+	 */
+	protected boolean promptsOnForbidden() {
+		return true;
+	}
 }
